The edge queries on the legacy polygonal face can only name an edge by counting forward from the first existing point. A caller who wants the closing edge has to know how many points exist, and that number shifts when a point stops existing. Passing a negative edge number just fails. Please let negative numbers count back from the end, so that -1 is the closing edge, for edge length, edge angle, location on an edge and the attached-edge check, including seams whose parent side is negative. Non-negative numbers, and numbers too far below zero, should behave as now.

An edge number on this face is an index into the existing points returned by getVerts, so edge i starts at existing point i. Length and angle accept numbers past the end by subtracting the vertex count until the number fits, but that loop only runs while the number is at least the count. A negative number goes through untouched, and the comment on getEdgeLength says outright that the list lookup then throws.

That makes the closing edge awkward to address. On a face with four existing points it is edge 3, but if one point no longer exists it is edge 2, and a caller who still asks for 3 silently gets edge 0 through the wrapping. Counting from the end gives that edge a number that holds whatever the count is. Since negative numbers in these geometric queries have no working meaning today, they are free to carry this one.

Take a square with points (0,0,0), (2,0,0), (2,2,0) and (0,2,0). Under the present lines getEdgeLength(-1) leaves -1 as it is and throws on the lookup. With the new rule -1 becomes 3, the edge from (0,2,0) back to (0,0,0), and the result is 2. Likewise getLocOnEdge(-1, 0.5, ...) throws today and will give (0,1.5,0), half a unit from the start of the closing edge, because whereAt is still measured from the edge's start vertex.

I want the translation in one small private helper, resolveEdgeNum, that takes the number and the vertex count. The obvious alternative is to extend the wrapping loop with a matching one that adds the count until the number is non-negative. I decide against it for two reasons. The queries disagree about numbers past the end: length and angle wrap, while getLocOnEdge logs and resets to 0. A shared wrap would either change one of those or need a switch. And endless wrapping downwards would turn a badly wrong number such as -9 into a plausible edge, where a failure is more useful.

So the helper translates only numbers from minus the count up to -1 and hands everything else back as it came. With four points, -4 becomes 0, while -5 stays -5 and the lookup still throws. With no existing points the accepted range is empty, so -1 stays -1 and getLocOnEdge still logs its error before failing. For 0 and above the helper does nothing, so 9 on four points still wraps to 1 for the length.

isEdgeAttached needs more care, because it compares two numbers. If only the argument were translated, a seam whose parent side is -1 would stop matching a query for -1, which it matches today. If neither were, a query for 3 on four points would miss a seam that the location query puts on that very edge. Translating both sides against the same count makes 3 and -1 equal there. When this face is on the other side of the seam, only edge 0 counts as attached, so -4 on four points will now answer true as well. I take the count once before the loop, since it is the same for every connection.

One thing still has to be checked: whether any seam uses a negative parent side to mean that no side is chosen. Such a seam would now be reported as attached to a real edge. I think that is unlikely, because asking for the location of such a side fails today. Importing through importVAny and converting to PolyFace by way of getVertsPure pass no edge numbers, so they are not affected.

Tests should pin the square's -1 and -4 against 3 and 0 for length, angle and location, and check that -5 still throws. A face with one non-existing point should show that -1 follows the closing edge. For seams, a parent side of -1 should match queries for both -1 and 3, and a parent side of 3 should match both too. The comments on the changed methods have to state the rule, and the one that says a negative number simply throws must be corrected.

@@ -365,12 +365,26 @@
     }
 
     /**
+     * Lets an edge be named from the end of the loop: with 4 vertices, -1 is edge 3, the closing
+     * edge, and -4 is edge 0. Only numbers from -count to -1 are translated. Any other number is
+     * returned as it is, so each query keeps its own treatment of numbers that are out of range.
+     */
+    private static int resolveEdgeNum(int edgeNum, int count) {
+        if (edgeNum < 0 && edgeNum >= -count) {
+            return edgeNum + count;
+        }
+        return edgeNum;
+    }
+
+    /**
      * Edge numbers wrap by repeated subtraction of the vertex count. For example, with 4 vertices,
      * edge 9 becomes 5 and then 1, which is the edge from vertex 1 to vertex 2. A negative edge
-     * number is not wrapped, and the list lookup throws.
+     * number counts back from the last edge, so -1 is the closing edge. It is not wrapped any
+     * further: with 4 vertices, -5 is left alone and the list lookup throws.
      */
     public Double getEdgeLength(Integer edgeNum) {
         List<double[]> vs = getVerts();
+        edgeNum = resolveEdgeNum(edgeNum, vs.size());
         // With no existing vertices this loop is skipped and the lookup below throws.
         while (!vs.isEmpty() && edgeNum >= vs.size()) {
             edgeNum -= vs.size();
@@ -391,10 +405,11 @@
      * Uses the same wrapping as getEdgeLength. The sign comes from the z component of cross(edge,
      * axis): the angle stays positive when z is 0 or below and is negated when z is above 0. For
      * example, edge (0,1,0) against axis (-1,0,0) gives a cross z of 0*0 - 1*(-1) = 1, so the
-     * angle is negated.
+     * angle is negated. Negative edge numbers count back from the last edge, as in getEdgeLength.
      */
     public double getEdgeAngle(Integer edgeNum, double[] axis) {
         List<double[]> vs = getVerts();
+        edgeNum = resolveEdgeNum(edgeNum, vs.size());
         while (!vs.isEmpty() && edgeNum >= vs.size()) {
             edgeNum -= vs.size();
         }
@@ -415,15 +430,19 @@
     /**
      * Only existing Seam_v6 connections count; other connection types are ignored. When this face
      * is the seam's parent, the edge is attached if it matches the seam's parent side number. When
-     * this face is on the other side, only edge 0 is reported as attached.
+     * this face is on the other side, only edge 0 is reported as attached. Both the given number
+     * and the seam's parent side may count back from the last edge, so with 4 vertices -1 and 3
+     * match each other.
      */
     @Override
     public boolean isEdgeAttached(Integer edgeNum) {
+        int count = getVerts().size();
+        edgeNum = resolveEdgeNum(edgeNum, count);
         for (Connectable_v6 c : getConnections()) {
             if (c.isExist() && c instanceof Seam_v6) {
                 Seam_v6 s = (Seam_v6) c;
                 if (s.isParent(this)) {
-                    if (s.getParentSide().getInt() == edgeNum) {
+                    if (resolveEdgeNum(s.getParentSide().getInt(), count) == edgeNum) {
                         return true;
                     }
                 } else {
@@ -501,11 +520,14 @@
      * Returns the point whereAt units along the edge from its start vertex. The direction is
      * normalized, so whereAt is a distance, not a fraction: on the edge (0,0,0) to (4,0,0),
      * whereAt 1.5 gives (1.5,0,0). An edge number past the end is logged and reset to 0 rather
-     * than wrapped. With no vertices the error is logged and get(0) then throws.
+     * than wrapped. A negative edge number counts back from the last edge, as in getEdgeLength,
+     * and whereAt is still measured from that edge's start vertex. With no vertices the error is
+     * logged and the list lookup then throws.
      */
     @Override
     public double[] getLocOnEdge(Integer edgeNum, double whereAt, boolean Outgoing, Connectable_v6.CONNECTION_TYPE type) {
         List<double[]> vs = getVerts();
+        edgeNum = resolveEdgeNum(edgeNum, vs.size());
         if (vs.size() == 0) {
             Logger.getInstance().addEntry("error", getClass().getCanonicalName(), new Object() {
             }.getClass().getEnclosingMethod().toString(),"no vertices in this polyface!");
